The straight-line enemy can only fly in one fixed direction from the moment it launches until it leaves the screen. Every wave built from it is a set of straight streaks, and there is no way to make one sweep across the screen along an arc. Callers should be able to give this enemy an optional steady turn per frame so it follows a curved path. Enemies created the way they are today must keep flying exactly as they do now, with the same speed, direction, hit points and removal once they leave the screen.

Today the constructor turns `angle` into degrees-to-radians once, using the 3.1415f approximation, and stores `velocityX` and `velocityY`. In state 1, `upData` adds these two values to `x` and `y` every frame. Nothing ever touches `angle` or the velocity again, so the path is fixed at spawn. With angle 0 the enemy moves (0,12) every frame. With angle 90 it moves (-12,0). There is no second shape of motion to choose.

The smallest useful step is a per-frame turn. I add a float `turn`, in degrees, that is added to `angle` after each frame of flight, and the velocity is recomputed from the new angle. Because render probably draws the sprite rotated by `angle`, the image should follow the new heading without further work. The other choices here are a homing enemy, which needs the player's position from code I would have to check first, or acceleration. A constant turn rate stays inside what this class already holds and gives arcs and loops directly.

To keep the existing six-argument constructor, NPCManager calls it as new NPC1(images[0], x, y, angle, sp, level), I keep its exact signature. It delegates to a new seven-argument constructor with a turn of 0. The velocity math moves into a small private `updateVelocity` method so the constructor and `upData` share one formula. I leave the formula, including 3.1415f and the negated sine, untouched. Any change there would shift existing trajectories by a fraction of a pixel.

In `upData`, the turn is applied after `x` and `y` have moved, not before. That way the first step of flight follows the spawn angle exactly, and a caller who passes angle 0 still sees the enemy begin straight down. The whole block is guarded by `turn!=0`. Straight enemies then skip the sine and cosine every frame and keep bit-identical velocities. The angle is wrapped into [0,360) after adding the turn. That is only for tidiness, since sine and cosine do not care. It keeps the value from growing without bound on an enemy that keeps circling.

For example, take angle 0 and turn 3. Today no turn can be asked for, and the enemy moves (0,12) every frame. With the new constructor, frame one still moves (0,12), and then the angle becomes 3. Frame two moves about (-0.63, 11.98). After thirty frames of flight the angle reaches 90, and the enemy moves (-12,0), across the screen to the left. A turn of -3 mirrors this toward the right: on the first turning frame the angle goes 0 → -3 → 357, which gives about (+0.63, 11.98).

The screen-exit logic does not change. `timer` still records whether the enemy has been on screen, and leaving afterwards still hides it. One consequence is worth stating: a curving enemy that swings back out through an edge and would have come back is removed at that point, just like a straight one. Callers should pick turn rates that finish the arc on screen. An enemy spawned off screen that curls away before ever entering stays alive, but that gap already exists for straight enemies aimed badly.

The header comment promises straight flight along a fixed angle, so I update it to mention the optional turn. I also move the velocity comment onto the new method, where it stays true because `speed` is still 12. Hit points, the hit radius, the wait in state 0 and `dead` are all left as they are.

A test should check several things. It should check that the six-argument constructor produces the same `velocityX`/`velocityY` as before and that they never change during flight. With angle 0 and turn 3, the first move should be (0,12), `angle` should read 3 after one flight frame, and it should read 90 after thirty. A negative turn from 0 should wrap to 357. Finally, once a turning enemy has entered the screen and then leaves it, `visible` should become false.

@@ -1,6 +1,7 @@
 /*
- * Moves a straight-line enemy: it waits timer frames, flies at 12 pixels per frame along its
- * angle, and disappears once it leaves the screen after having been on it.
+ * Moves a straight-line or curving enemy: it waits timer frames, flies at 12 pixels per frame
+ * along its angle, optionally turning that angle by a fixed amount every frame, and disappears
+ * once it leaves the screen after having been on it.
  */
 package com.gardavan.fbzjldtx.NPC;
 
@@ -16,8 +17,13 @@
 public class NPC1 extends NPC{
 	Image images[];
 	int state,timer;
-	float speed,angle,velocityX,velocityY;
+	float speed,angle,velocityX,velocityY,turn;
 	public NPC1(Image im[],float _x,float _y,float _tim,float _angle,int _level){
+		this(im,_x,_y,_tim,_angle,_level,0);
+	}
+	// _turn is added to the angle, in degrees, after every frame of flight; positive values turn
+	// the heading the way a larger angle points (0 is down, 90 is left), 0 flies straight.
+	public NPC1(Image im[],float _x,float _y,float _tim,float _angle,int _level,float _turn){
 		speed=12;
 		images=im;
 		x=_x;
@@ -26,13 +32,17 @@
 		state=0;
 		timer=(int)_tim;
 		angle=_angle;
-		// Angle 0 gives a velocity of (0,12), straight down; 90 gives (-12,0).
+		turn=_turn;
+		updateVelocity();
+		// Only level modulo 1000 counts, so level 1003 with nd 1 gives 11 hit points.
+		hp=level%1000*2+Game.nd*5;
+		visible=true;
+	}
+	// Angle 0 gives a velocity of (0,12), straight down; 90 gives (-12,0).
+	private void updateVelocity(){
 		float jiao=angle*3.1415f/180;
 		velocityX=(float)(-speed*Math.sin(jiao));
 		velocityY=(float)(speed*Math.cos(jiao));
-		// Only level modulo 1000 counts, so level 1003 with nd 1 gives 11 hit points.
-		hp=level%1000*2+Game.nd*5;
-		visible=true;
 	}
 	@Override
 	public void dead(Game game) {
@@ -84,6 +94,16 @@
 		case 1:
 			x+=velocityX;
 			y+=velocityY;
+			// Turn after moving, so the first step follows the spawn angle exactly.
+			if(turn!=0){
+				angle+=turn;
+				if(angle>=360){
+					angle-=360;
+				}else if(angle<0){
+					angle+=360;
+				}
+				updateVelocity();
+			}
 			// timer now records whether the enemy has entered the screen, so enemies spawned off
 			// screen are not dropped before they arrive.
 			if(timer==0){
